When creating a custom group fails because the connection drops or times out, the user gets no message from this job: the exception just goes back to the caller. A server error whose message is blank gives an empty snackbar. Both cases should show the existing group creation failure text, so the user knows the group was not confirmed. Useful server messages and unexpected errors should behave as they do now.

The failure handler splits the world in two: an ApiException becomes a short snackbar, and everything else is thrown again. That is right for programming errors, but it also sweeps up the most ordinary failure on a phone, a lost or slow connection. Such failures probably reach this handler as an IOException or one of its subclasses, since that is how networking on the JVM normally reports them; whether the request layer wraps them in something else still has to be checked. The job already has a suitable text in fragment_group_create_failure, yet uses it only when an ApiException carries no message.

There is a smaller hole in the ApiException branch. The elvis operator falls back only on null, so a message that is present but blank passes straight through. If StringUtils.pickDictString yields an empty string, the snackbar opens with nothing in it. Treating blank like null closes that gap without touching any real server text.

I want the choice of text separate from showing it, so a private function maps a failure to a message, or to null when the failure is not one to show. The handler throws the original exception on null. Catching every Throwable and showing the fixed text would be simpler, but it would hide bugs and swallow coroutine cancellation, which matters because a cancelled job should stay cancelled. IOException is narrow enough to avoid both. I check ApiException first, so that even if it happens to derive from IOException its server message still wins. The fixed text has to be looked up only in the branches that need it: requireContext throws on a detached fragment, and an early lookup could replace a cancellation with an unrelated IllegalStateException.

Take an UnknownHostException. Today it is not an ApiException, so it is rethrown and this job shows nothing; afterwards it gives the snackbar with fragment_group_create_failure and is not rethrown. Take an ApiException whose picked message is "". Today the snackbar text is ""; afterwards it is the same fixed failure text. A picked message of "Name already used" is shown unchanged both ways, and an IllegalStateException still comes out of run as the same object.

The caller notices one difference: run now returns normally after a connection failure, so any handling it has for IOException no longer fires from the request. The header comment promises that every other failure is rethrown, so it has to be brought in line. A timeout can also strike after the server has stored the group, and the fixed text cannot tell that apart; I leave it, since nothing here can find out. Tests should pin down the IOException case, the null and blank server messages, a non-blank one, and that a CancellationException still propagates.

@@ -2,8 +2,9 @@
  * Sends a new custom group to the server, built from the form's selections and the given name. On
  * success it refreshes the shared group list, shows a confirmation and replaces the current screen
  * with a fresh AddUserGroupFragment opened on the returned group id. An ApiException becomes a
- * short snackbar with the server's message, or a fixed failure text when none is given. Any other
- * failure is rethrown to the caller of run.
+ * short snackbar with the server's message, or a fixed failure text when it is missing or blank. A
+ * connection failure (IOException) shows the same fixed text. Any other failure is rethrown to the
+ * caller of run.
  */
 package usergroup.ui
 
@@ -13,6 +14,7 @@
 import app.calendar4.showFragment
 import app.contracts.sharedViewModelNoArgs
 import app.usos.model.AddUserGroupModel
+import java.io.IOException
 import logging.StringUtils
 import pl.edu.aps.mobilny.R
 import pl.edu.velvaro.mobilny.umail.usergroups.AddUserGroupFragment
@@ -53,16 +55,23 @@
                 }
             }
         }.onFailure {
-            if (it is ApiException) {
-                makeShortSnackbar(
-                    fragment.binding.root,
-                    it.error?.userMessages?.genericMessage?.let {
-                        StringUtils.pickDictString(it)
-                    } ?: fragment.requireContext().getString(R.string.fragment_group_create_failure)
-                )
-            } else {
-                throw it
-            }
+            val message = failureMessage(it) ?: throw it
+            makeShortSnackbar(fragment.binding.root, message)
         }
     }
+
+    // Returns the text to show for the failure, or null when it should be rethrown instead.
+    private fun failureMessage(failure: Throwable): String? = when (failure) {
+        // Checked first, so that a message from the server always wins over the fixed text.
+        is ApiException -> failure.error?.userMessages?.genericMessage
+            ?.let { StringUtils.pickDictString(it) }
+            ?.takeUnless { it.isBlank() }
+            ?: fixedFailureText()
+        is IOException -> fixedFailureText()
+        else -> null
+    }
+
+    // Looked up only when needed, because requireContext throws once the fragment is detached.
+    private fun fixedFailureText(): String =
+        fragment.requireContext().getString(R.string.fragment_group_create_failure)
 }
